A student reviewing a lesson can mark courseware pages as favourite or as not understood, but the interaction list always shows everything. To revise just the marked pages, they have to scroll through every question, test and page of the lesson. The list should be able to show only the favourite pages, or only the not-understood ones, and go back to showing everything. An item that loses its mark while such a view is active should leave the list at once. The chosen view should survive the fragment being recreated. Record mode shows no marks, so it keeps showing everything, and the default stays the full list.

Today the fragment keeps a single list, `detailBeans`, and hands that same object to `InterActionAdapter`, either in `initData` or later through `adapter.setDatas` in `setDetailBeans`. Whatever the student has marked, the adapter shows every entry. The marks themselves live on the beans as `getFavoriteStatus()` and `getHelpStatus()`. `afterCollect` and `afterUnKnow` flip them between 0 and 1 and then call `adapter.notifyDataSetChanged()`, which redraws the same full list. Nothing in the fragment uses those marks to narrow what is shown, so marking a page as not understood records the fact without making the page easier to find again.

What I want is a filter with three values: everything, favourites only, and not understood only. The fragment's users already drive it from outside. The student course screen creates it with `newInstance(false)` and pushes the lesson's interactions in through `setDetailBeans`. So the natural shape is a public setter taking one of three public constants, `FILTER_ALL`, `FILTER_FAVORITE` and `FILTER_UNKNOW`. The last one follows the spelling already used by `afterUnKnow` and `postUnkonw`'s neighbour names in this file. The activity must call it by name to offer the choice. Any other value is treated as `FILTER_ALL`, so a stray integer cannot leave the list in an undefined state.

I considered filtering inside the adapter. The fragment, though, is the place that knows the record flag and receives the mark replies, and it already owns the list that the adapter shows. I also considered removing items from `detailBeans` itself. That would lose the unfiltered list, and `findBean` has to be able to find an item that has just been unmarked and is no longer shown. So I keep `detailBeans` as the full list and add a second field, `shownBeans`, for the part that passes the filter. The adapter is built around `shownBeans`. `findBean` keeps searching `detailBeans`, so mark replies still land on the right bean whatever the filter is.

The rebuild lives in one private method, `refreshList`. It recomputes `shownBeans` through `filterBeans` and, once the adapter exists, calls `adapter.setDatas(shownBeans)` and `showEmpty()`. That is exactly the pair `setDetailBeans` already called, so `setDetailBeans` now just stores the list and calls `refreshList`. The null-to-empty normalisation stays where it is. Before `initData` the adapter is null, so only `shownBeans` is worked out, and `initData` recomputes it anyway once `isRecord` is known.

`filterBeans` returns `detailBeans` itself when the filter is `FILTER_ALL` or the fragment is a record. In that case it does not build a copy. This matters for compatibility. With the default filter, the adapter keeps receiving the very list object the caller passed, just as it does now. So a caller that only ever uses `newInstance(false)` and `setDetailBeans`, which is what the course activity does, sees no difference at all. Only under the other two filters does a new list get built, keeping the original order and taking beans whose favourite or help status equals 1.

Record mode needs a decision. The class comment says `newInstance(true)` shows the list without the two marks, and `setRecordDetail(isRecord)` hides them in the adapter. Filtering by marks the student cannot see, and cannot change there either, would only look like items vanishing for no reason. So a record ignores the filter and always shows everything. The stored filter value is kept, though, so nothing is lost if the same instance were reused. Because `isRecord` is only read from the arguments in `initData`, the record check has to happen at rebuild time rather than inside the setter. `initData` therefore calls `filterBeans` after reading the flag.

The mark replies change in one small but visible way. After the flip, `afterCollect` and `afterUnKnow` call `refreshList()` instead of `adapter.notifyDataSetChanged()`. Under `FILTER_ALL` this hands the same `detailBeans` back to the adapter through `setDatas`, which redraws as before. Under a narrowing filter, an item whose mark no longer matches drops out immediately. If it was the last one, `showEmpty` switches to the no-content view. The failure branch still leaves the item alone and only toasts the message, and `stopLoading` still runs first.

A concrete case helps. Take a lesson with three pages: A with favourite status 1, B with favourite status 0, and C with favourite status 0 and help status 1. Under the present code all three are always listed. Tapping the favourite mark on A sends state 1, and `afterCollect(true, msg, 1, "A")` sets A's status to 0 while A stays on screen. Under the new code with `FILTER_FAVORITE`, only A is shown at first. The same reply sets A to 0, `refreshList` rebuilds `shownBeans` as empty, the no-content view appears and the RecyclerView is hidden. With `FILTER_UNKNOW` on the same lesson, only C is shown.

A second case is the ordering between the list and the filter. If the activity calls `setFilter(FILTER_FAVORITE)` before the view exists, the adapter is null, so only `filter` and `shownBeans` are stored. If `setDetailBeans` comes later, still before `initData`, `shownBeans` is recomputed again. When `initData` runs, it reads `isRecord`, recomputes `shownBeans` and builds the adapter around it. Any order of these three calls ends with the same visible list.

`showEmpty` now has to look at `shownBeans` rather than `detailBeans`. Otherwise a filter that matches nothing would show an empty RecyclerView instead of the no-content view. The null check stays for safety, although `shownBeans` is initialised and always assigned from a non-null list.

The filter should also survive recreation. When the system recreates the activity, the fragment comes back as a new instance with its fields reset. The activity finds it by tag and presumably supplies the list again through `setDetailBeans`. The filter, however, is only known to the old instance. I save it in `onSaveInstanceState` under a private key. In `initData` I read it back from `savedInstanceState` when that bundle is non-null, falling back to the current value. This assumes `BaseMvpFragment` passes the fragment's saved state through to `initData`, which is probably the case given its parameter name, but it still has to be checked. The key is local to this fragment's saved state and touches no server or stored data.

The comments that the change would make false have to be mended. The file header says the replies "redraw the list" and that `initData` builds the adapter around "whatever list is held". The field comment says the adapter is built around `detailBeans`. The `setDetailBeans` comment describes only storing the list. All of these now describe the shown list and the filter. The class Javadoc gains a sentence on narrowing and on records ignoring it.

A test should pin down several things. First, under `FILTER_ALL` the adapter receives the exact list object passed to `setDetailBeans`. Second, `FILTER_FAVORITE` and `FILTER_UNKNOW` keep only beans with status 1, in their original order. Third, an out-of-range value such as 5 behaves as `FILTER_ALL`. Fourth, a record shows everything under any filter. Fifth, a successful reply under a narrowing filter removes the unmarked item and shows the no-content view when nothing remains, while a failed reply leaves both the item and the list untouched. Finally, the filter should come back after a save-and-restore cycle.

@@ -2,8 +2,9 @@
  * Shows a lesson's interactions in a list and routes each tap: questions and tests go to
  * openAnswer, pages to the picture viewer, and favourite or not-understood marks to the presenter.
  * The presenter answers through afterCollect or afterUnKnow, which find the item by id, flip its
- * mark and redraw the list. The list may arrive through setDetailBeans before or after initData,
- * which builds the adapter around whatever list is held at that moment. initData needs initView to
+ * mark and rebuild the shown list, so an item whose mark no longer matches the filter drops out.
+ * The list may arrive through setDetailBeans, and the filter through setFilter, before or after
+ * initData, which builds the adapter around the part of the list shown at that moment. initData needs initView to
  * have run, since it sets the adapter on the RecyclerView found there. isRequest lets only one
  * mark request be in flight at a time.
  */
@@ -40,6 +41,8 @@
  * courseware pages the teacher showed. A question or test opens its answer screen, in review mode
  * once it has ended; a page opens full size and can be marked as favourite or as not understood.
  * newInstance(true) shows the list as a record, without those two marks.
+ * setFilter narrows the list to the pages marked as favourite or as not understood; a record
+ * ignores the filter and always shows everything.
  */
 public class InterActionFragment extends BaseMvpFragment<InterActionPresenterImpl> implements InterActionContract.InterActionView {
     /**
@@ -47,6 +50,20 @@
      */
     private static final String TAG = "InterActionFragment";
     private static final String ARG_RECORD = "isrecord";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Shows every interaction; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the interactions marked as favourite.
+     */
+    public static final int FILTER_FAVORITE = 1;
+    /**
+     * Shows only the interactions marked as not understood.
+     */
+    public static final int FILTER_UNKNOW = 2;
 
     RecyclerView rvCourseInteraction;
     LinearLayout llNocontent;
@@ -55,10 +72,19 @@
 
     private InterActionAdapter adapter;
     /**
-     * The adapter is built around this same list object; setDetailBeans swaps it and hands the new
-     * one to the adapter.
+     * Every interaction of the lesson, whatever the filter; setDetailBeans swaps it, and mark
+     * replies look up and flip items here.
      */
     private ArrayList<LessonInterActionBean> detailBeans = new ArrayList<>();
+    /**
+     * The part of detailBeans that passes the filter, in the same order; the adapter is built
+     * around it. Under FILTER_ALL, and in a record, it is detailBeans itself.
+     */
+    private ArrayList<LessonInterActionBean> shownBeans = detailBeans;
+    /**
+     * One of FILTER_ALL, FILTER_FAVORITE or FILTER_UNKNOW.
+     */
+    private int filter = FILTER_ALL;
     private boolean isRecord = false;
     /**
      * True from startLoading until stopLoading; while it is set, further mark taps are ignored.
@@ -80,12 +106,19 @@
         // A null list is stored as an empty one, so showEmpty shows the no-content view instead of
         // failing.
         this.detailBeans = beans == null ? new ArrayList<LessonInterActionBean>() : beans;
-        // The adapter is null until initData; until then the list is only stored and is picked up
-        // when the adapter is built.
-        if (adapter != null) {
-            adapter.setDatas(detailBeans);
-            showEmpty();
-        }
+        // The adapter is null until initData; until then the list is only stored, and the shown
+        // part is worked out again when the adapter is built.
+        refreshList();
+    }
+
+    /**
+     * Narrows the list to the favourite or the not-understood interactions, or shows everything
+     * again with FILTER_ALL; any other value counts as FILTER_ALL. May come before the view exists;
+     * the filter is kept and applied once it does. A record ignores it.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter == FILTER_FAVORITE || filter == FILTER_UNKNOW ? filter : FILTER_ALL;
+        refreshList();
     }
 
     @Override
@@ -105,7 +138,14 @@
             // Without arguments, or without the key, the list is not a record.
             isRecord = getArguments().getBoolean(ARG_RECORD, false);
         }
-        adapter = new InterActionAdapter(getContext(), detailBeans, new InterActionAdapter.OnClickInf() {
+        // A filter chosen before the fragment was recreated comes back; otherwise the one set
+        // through setFilter, or FILTER_ALL, stays.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, filter);
+        }
+        // Worked out again here, since isRecord is only known from this point on.
+        shownBeans = filterBeans();
+        adapter = new InterActionAdapter(getContext(), shownBeans, new InterActionAdapter.OnClickInf() {
             @Override
             public void onQuestionClick(LessonInterActionBean bean) {
                 openAnswer(StuQuestionActivity.class, bean);
@@ -173,7 +213,8 @@
     }
 
     private void showEmpty() {
-        boolean empty = detailBeans == null || detailBeans.size() == 0;
+        // A filter that matches nothing shows the no-content view as well.
+        boolean empty = shownBeans == null || shownBeans.size() == 0;
         llNocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvCourseInteraction.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -206,7 +247,8 @@
             if (bean != null) {
                 // Example: state 1 becomes 0 and state 0 becomes 1; any other value becomes 1.
                 bean.setFavoriteStatus(state == 1 ? 0 : 1);
-                adapter.notifyDataSetChanged();
+                // The shown list is rebuilt, so under FILTER_FAVORITE an unmarked page drops out.
+                refreshList();
             }
         } else {
             // On failure the item keeps its mark and only the message is shown.
@@ -222,7 +264,8 @@
             if (bean != null) {
                 // Same flip as the favourite mark, applied to the help status.
                 bean.setHelpStatus(state == 1 ? 0 : 1);
-                adapter.notifyDataSetChanged();
+                // Under FILTER_UNKNOW a page that is understood again drops out.
+                refreshList();
             }
         } else {
             ToastManager.showShort(msg);
@@ -245,6 +288,41 @@
         return null;
     }
 
+    /**
+     * Works out the shown list again and, once the adapter exists, hands it over and updates the
+     * no-content view.
+     */
+    private void refreshList() {
+        shownBeans = filterBeans();
+        if (adapter != null) {
+            adapter.setDatas(shownBeans);
+            showEmpty();
+        }
+    }
+
+    private ArrayList<LessonInterActionBean> filterBeans() {
+        // A record shows no marks, so it shows everything; FILTER_ALL keeps the list object itself.
+        if (isRecord || filter == FILTER_ALL || detailBeans == null) {
+            return detailBeans;
+        }
+        ArrayList<LessonInterActionBean> beans = new ArrayList<>();
+        for (LessonInterActionBean bean : detailBeans) {
+            // Example: under FILTER_FAVORITE a page with favourite status 1 stays and one with
+            // status 0 is left out; FILTER_UNKNOW looks at the help status the same way.
+            boolean marked = filter == FILTER_FAVORITE ? bean.getFavoriteStatus() == 1 : bean.getHelpStatus() == 1;
+            if (marked) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     @Override
     public InterActionPresenterImpl injectPresenter() {
         return new InterActionPresenterImpl();
